Sheets on the perps trade screen that depend on the selected market go blank when that market drops out of the state for a moment, for example while the market list is being loaded again. The leverage, margin health, account and positions sheets lose their content, and the period sheet falls back to the default intervals. A sheet that is already open should keep showing the market it had until the list is loaded again. It must not keep a market after the selection has changed, nor one that a loaded list no longer contains.

Five branches of invoke ask the current TradeState for its selected market through findSelectedMarket and use the answer as it comes. In the leverage, margin health, account and positions branches a null market fails the condition that guards the sheet, so nothing is drawn. In the period branch a null market sends the interval list to CandleInterval.defaults(). None of the five distinguishes a market that was never there from one that was there a composition ago.

That distinction matters because the market list is a loaded value. getLoadedValue on the markets gives null when there is nothing loaded, and findSelectedMarket probably resolves the selected id against that list, so a reload can make the market disappear although the user has changed nothing. The body of an open sheet then vanishes and returns once the list is back.

The visible blank is only part of the cost. The populated content sits in its own replace group, 307007335 in the leverage branch, and the missing-data case uses another. Moving from one to the other discards what was remembered inside the first, so the callbacks are rebuilt, and any internal state of the sheet composable, such as a scroll position, is probably lost as well.

The cause is an uneven treatment of inputs. The leverage, account and unrealized PnL details pass through PerpsStateUtils.rememberUpdatedValue before the null check, while the market beside them is read raw. I could push the market through the same helper, but it takes only a value and the composer. It has no way to know which market id is selected or whether the list is loaded, and both facts decide whether an earlier market may still be shown.

So I want a small private step that takes the TradeState and the composer and answers with a market. If the state has one, that is the answer. If not, the previous market is used only when the selected id is the same as before and the markets have no loaded value. In every other case the answer is null, and each branch does what it does now.

The id condition protects against the worst mistake here. The confirm and change callbacks are bound to the view model, which presumably acts on the current selection. Showing the old market under a new selection would let the user read one market and act on another. Comparing with Objects.equals also covers a cleared selection, where the id becomes null.

The loaded-list condition covers a market that is really gone. If the list is loaded and the selected market is absent, waiting will not bring it back, and keeping the sheet alive on an old object would be misleading. That case stays empty, or stays on the defaults in the period sheet.

Take the leverage sheet open on id "m-1" with leverage details present. The first composition finds the market and draws the sheet. Then a state arrives with the same id, no loaded markets and a null market. Under the present lines the condition leverageDetails != null && market != null is false and the empty group is emitted. With the new lines the remembered id is "m-1", the loaded value is null, and the earlier market comes back, so the condition holds and group 307007335 stays in place.

Now let the same null market arrive with the selected id "m-2". The ids differ, so the answer is null, and the remembered entry is replaced by one holding "m-2" and no market. If the id then went back to "m-1" while the list was still not loaded, the old market would not reappear, because it has been forgotten. In the period sheet, a market whose own list is one minute and one hour keeps those two choices through a reload, where today the sheet would switch to the defaults.

For storage I use the composer's remembered slot and an immutable pair of id and market, replaced through updateRememberedValue. A mutable holder changed during composition would be simpler to read, but its contents would survive a composition that is later abandoned. The slot must also be written on the first pass even when no market is found, because a slot that is read and never written shifts the later reads of the branch. The condition that treats a missing entry as a reason to write takes care of that.

Position matters for the same reason. I read the market first in the leverage, account and positions branches, before the details go through their own remember step. The new slot is then the first in each branch group, regardless of how that helper lays out its own slots. The period branch already asks for the market first. In the margin health branch the reads around it are plain state reads, so the line can stay where it is.

The lifetime follows from the branch groups. Each sheet kind opens its own group, so switching to another kind drops the remembered market along with everything else in the branch. A sheet first opened during a reload therefore still has no market to show, which is what happens today and is honest, since that sheet has never displayed anything. The margin health sheet also needs its margin details and the account, and I leave both as they are: if either is null, the sheet is still empty.

Nothing changes for the code that builds this object. The trade screen constructs it from the view model, a close callback and the state, and both the constructor and invoke keep their signatures. The file's opening comment says that a missing market renders nothing, and the comments in the leverage, positions and period branches say much the same, so I need to bring those in line with the new rule.

A test should drive one sheet through a sequence of states and pin four outcomes: a market followed by null with an unloaded list and the same id keeps the sheet; the same null with a different id empties it; the same null with a loaded list empties it; and a first composition without a market, followed by one with it, draws the sheet with its callbacks intact. The last case guards the slot order. A fifth check on the period sheet should confirm that the market's own intervals survive the reload, and that defaults() still serves a market whose candleIntervals is null.

@@ -4,7 +4,9 @@
  * decide whether it can skip. Otherwise it picks one branch per sheet kind. Each branch reads the
  * latest PerpsTradeViewModel.TradeState from the shared uiState, remembers callbacks bound to
  * view-model methods, and passes data and callbacks to a single sheet composable. Branches that
- * need a selected market or a detail object render nothing when it is missing. Each rendering
+ * need a selected market or a detail object render nothing when it is missing. A market that the
+ * open sheet has already shown does not count as missing while the market list is not loaded and
+ * the selected id is unchanged; see rememberSelectedMarket. Each rendering
  * branch opens and closes its own replace group and reads remembered slots in a fixed order, so
  * the branch structure and the call order must stay in step with the composer's slot table.
  */
@@ -32,6 +34,7 @@
 import com.galtaria.app.feature.perps.screen.trade.sheets.explainer.TradeExplainerContent;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -173,14 +176,17 @@
                 composer.endReplaceGroup();
             } else if (sheet instanceof SheetState.Leverage) {
                 composer.startReplaceGroup(306811973);
+                // The market is read before the details so that its remembered slot is always the
+                // first one of this group.
+                PerpsMarket market = rememberSelectedMarket((PerpsTradeViewModel.TradeState) state.getValue(), composer);
                 // The leverage details come from TradeState.leverageDetails and pass through
                 // PerpsStateUtils.rememberUpdatedValue with this composer. The result can still be
                 // null, and the check below handles that.
                 PerpsLeverageDetails leverageDetails = (PerpsLeverageDetails) PerpsStateUtils.rememberUpdatedValue(
                         (PerpsLeverageDetails) ((PerpsTradeViewModel.TradeState) state.getValue()).leverageDetails.getValue(), composer);
-                PerpsMarket market = ((PerpsTradeViewModel.TradeState) state.getValue()).findSelectedMarket();
-                // The sheet is drawn only when both the leverage details and a selected market
-                // exist. If either is null, the empty group in the else branch is emitted instead.
+                // The sheet is drawn only when both the leverage details and a market exist, where
+                // the market may be the one kept from before a reload of the list. If either is
+                // null, the empty group in the else branch is emitted instead.
                 if (leverageDetails != null && market != null) {
                     composer.startReplaceGroup(307007335);
                     boolean changedInstance = composer.changedInstance(viewModel);
@@ -232,7 +238,9 @@
                     // details are read straight from state without going through
                     // PerpsStateUtils.rememberUpdatedValue.
                     PerpsMarginDetails marginDetails = (PerpsMarginDetails) ((PerpsTradeViewModel.TradeState) state.getValue()).marginDetails.getValue();
-                    PerpsMarket market = ((PerpsTradeViewModel.TradeState) state.getValue()).findSelectedMarket();
+                    // Only the market is kept across a reload of the market list. The margin
+                    // details and the account are always the current ones.
+                    PerpsMarket market = rememberSelectedMarket((PerpsTradeViewModel.TradeState) state.getValue(), composer);
                     PerpsAccount account = ((PerpsTradeViewModel.TradeState) state.getValue()).account;
                     // Margin details, a selected market and an account must all be present. The
                     // account is needed because the collateral symbol shown on the sheet is taken
@@ -260,12 +268,14 @@
                     composer.endReplaceGroup();
                 } else if (sheet.equals(SheetState.Account.INSTANCE)) {
                     composer.startReplaceGroup(308256976);
+                    // As in the Leverage branch, the market takes the first remembered slot of the
+                    // group.
+                    PerpsMarket market = rememberSelectedMarket((PerpsTradeViewModel.TradeState) state.getValue(), composer);
                     // accountState holds a LoadState, so the value is unwrapped with
                     // getLoadedValue before being remembered. If the account is not loaded, that
                     // yields null and the branch emits only its empty group.
                     PerpsAccountDetails accountDetails = (PerpsAccountDetails) PerpsStateUtils.rememberUpdatedValue(
                             ((LoadState) ((PerpsTradeViewModel.TradeState) state.getValue()).accountState.getValue()).getLoadedValue(), composer);
-                    PerpsMarket market = ((PerpsTradeViewModel.TradeState) state.getValue()).findSelectedMarket();
                     if (accountDetails != null && market != null) {
                         composer.startReplaceGroup(308456182);
                         boolean changedDismiss = composer.changedInstance(onDismiss);
@@ -299,12 +309,14 @@
                     composer.endReplaceGroup();
                 } else if (sheet.equals(SheetState.Positions.INSTANCE)) {
                     composer.startReplaceGroup(308883982);
+                    // As in the Leverage branch, the market takes the first remembered slot of the
+                    // group.
+                    PerpsMarket market = rememberSelectedMarket((PerpsTradeViewModel.TradeState) state.getValue(), composer);
                     // Unrealized PnL is read from state and passed through rememberUpdatedValue
-                    // like the other detail objects. A null value, or the lack of a selected
-                    // market, leaves only the empty group.
+                    // like the other detail objects. A null value, or the lack of both a current
+                    // and a kept market, leaves only the empty group.
                     PerpsUnrealizedPnlDisplay unrealizedPnl = (PerpsUnrealizedPnlDisplay) PerpsStateUtils.rememberUpdatedValue(
                             (PerpsUnrealizedPnlDisplay) ((PerpsTradeViewModel.TradeState) state.getValue()).unrealizedPnl.getValue(), composer);
-                    PerpsMarket market = ((PerpsTradeViewModel.TradeState) state.getValue()).findSelectedMarket();
                     if (unrealizedPnl != null && market != null) {
                         composer.startReplaceGroup(309077422);
                         boolean changedInstance = composer.changedInstance(viewModel);
@@ -402,12 +414,13 @@
                     composer.endReplaceGroup();
                 } else if (sheet.equals(SheetState.Periods.INSTANCE)) {
                     composer.startReplaceGroup(702742631);
-                    PerpsMarket market = ((PerpsTradeViewModel.TradeState) state.getValue()).findSelectedMarket();
+                    PerpsMarket market = rememberSelectedMarket((PerpsTradeViewModel.TradeState) state.getValue(), composer);
                     List intervals;
-                    // Picks the candle intervals. With no selected market, or a market whose
-                    // candleIntervals is null, CandleInterval.defaults() is used; otherwise the
-                    // market's own list is kept. The assignment inside the condition only runs
-                    // when market is non-null.
+                    // Picks the candle intervals. With neither a current nor a kept market, or a
+                    // market whose candleIntervals is null, CandleInterval.defaults() is used;
+                    // otherwise the market's own list is kept, so the choices do not switch to the
+                    // defaults during a reload of the market list. The assignment inside the
+                    // condition only runs when market is non-null.
                     if (market == null || (intervals = market.candleIntervals) == null) {
                         intervals = CandleInterval.defaults();
                     }
@@ -592,4 +605,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the selected market of the given state, or the one this sheet showed before if the
+     * market is missing only because the market list is not loaded. The earlier market is used
+     * only while the selected id stays the same, so a sheet never shows one market while another
+     * is selected. A loaded list without the selected market gives null, because that market is
+     * really gone.
+     *
+     * <p>Reads exactly one remembered slot of the caller's current group. Call it once per branch
+     * and before any other remember step of that group. The slot goes away with the group, so
+     * nothing is carried over from one sheet kind to another.
+     */
+    private static PerpsMarket rememberSelectedMarket(PerpsTradeViewModel.TradeState tradeState, Composer composer) {
+        String marketId = tradeState.selectedMarketId;
+        PerpsMarket market = tradeState.findSelectedMarket();
+        Object remembered = composer.rememberedValue();
+        RememberedMarket previous = remembered == Composer.Companion.getEmpty() ? null : (RememberedMarket) remembered;
+        boolean sameSelection = previous != null && Objects.equals(previous.marketId, marketId);
+        if (market == null && sameSelection && tradeState.markets.getLoadedValue() == null) {
+            // The entry stays as it is, so it also covers any further composition that happens
+            // before the list is loaded again.
+            return previous.market;
+        }
+        // An empty slot is always written, even when there is no market. Leaving it unwritten
+        // would shift every later remembered slot of the group.
+        if (!sameSelection || previous.market != market) {
+            composer.updateRememberedValue(new RememberedMarket(marketId, market));
+        }
+        return market;
+    }
+
+    /**
+     * Slot entry of {@link #rememberSelectedMarket}. It is immutable and replaced as a whole
+     * through the composer, so a composition that is abandoned leaves the earlier entry intact.
+     */
+    private static final class RememberedMarket {
+        /**
+         * Selected market id at the time of the entry, null if nothing was selected.
+         */
+        final String marketId;
+        /**
+         * Market found for that id, null if the state had none.
+         */
+        final PerpsMarket market;
+
+        RememberedMarket(String marketId, PerpsMarket market) {
+            this.marketId = marketId;
+            this.market = market;
+        }
+    }
 }
